Tests cannot check that an action shows a toast of its own. The toast wait passes at once when a matching toast from an earlier step is still the newest one. So repeating a rejected action and expecting the same message again proves nothing. There is also no way to assert that an action shows no toast at all. Both checks are wanted so that toast assertions actually depend on the action under test.

Today waitForToast only compares the text against ShadowToast.getTextOfLatestToast() inside waitFor. Its own comment says a matching text that is already showing passes at once. That is fine for a first check. It turns into a false pass when a test repeats a step. Take a wallet test that asks to withdraw too much and waits for "提现金额超过可提现余额". If it then changes something and clicks again, expecting the same message, the second wait returns on the first idle, because the newest toast is still the old one. The second click might have done nothing, or shown nothing, and the test would not notice. The opposite check, "this action shows no error toast", cannot be written at all with the helpers the base class offers.

The underlying cause is that the helper looks only at the text of the newest toast and ignores how many toasts have been shown. ShadowToast already keeps that count, through shownToastCount(), for the current test. Robolectric resets the shadows between tests, so the count starts fresh in each one. If I take the count before the action and compare against it afterwards, the waits become tied to the action itself.

I considered changing waitForToast to refuse stale toasts. That would alter what every existing caller gets, since callers such as the wallet test wait after the action has already run, so there is no "before" to compare with. Instead I add two helpers that take the action as a Runnable, in the style of offline(Runnable).

The first, waitForNewToast(text, action), records the count, runs the action, and waits until the count has grown and the newest text matches. In the withdraw example, the first toast leaves the count at 1. On the second click, the old helper passes immediately. The new one needs the count to reach 2 with the same text, so it times out with "timed out waiting for a new toast 提现金额超过可提现余额" if the click showed nothing. If the action shows two toasts and the wanted one is not the last, the wait still fails. That is the same newest-only rule waitForToast follows, and I say so in a comment.

The second, noToast(action), runs the action and then settle(), so that failed or successful answers from requests have landed and their toasts have been posted. It then asserts with assertEquals that the count is unchanged. The failure message includes the newest toast's text so the reader sees what appeared. This needs a static import of org.junit.Assert.assertEquals next to the existing fail import.

Nothing else changes. waitForToast, offline and settle keep their behaviour, so every current caller compiles and gets what it got before. A test using these helpers should pin down both directions. Repeating a rejected withdrawal must toast again. A valid step must show no toast.

@@ -42,6 +42,7 @@
 import okhttp3.Request;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,29 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Runs the action and waits for a toast it shows itself: a matching toast left over from before the
+	 * action does not count, so repeating an action can be checked to toast again.
+	 */
+	protected static void waitForNewToast(String text, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		// Counting the toasts shown tells this action's toast from an older one with the same text;
+		// as with waitForToast, only the newest one is compared.
+		waitFor("a new toast " + text, () -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the action, lets its requests land and checks that it showed no toast at all. */
+	protected static void noToast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		// Settling first gives the answers of the action's requests the chance to toast.
+		settle();
+		assertEquals("toasts shown, the newest " + ShadowToast.getTextOfLatestToast(),
+				before, ShadowToast.shownToastCount());
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
